The cleaning map can only be looked at as a whole. Each frame fits the visible region to the shorter side of the view, so on a large map every cell is a couple of pixels wide. There is no way to zoom in on an area or move around it.

Users should be able to pinch to zoom in, drag to move while zoomed in, and double tap to return to the fitted view. Gestures should show up right away, not on the next 500 ms tick. The robot marker must stay on its cell at any zoom, pan or region size.

Today the frame geometry is fixed by the data. `changePixInterval` fits the longer span of the region to the shorter side of the view, with a floor of the longer side divided by 800. On a 1080 by 1920 surface, a region spanning 800 cells gets cells of 2.4 px. That is enough to see the outline of the map but not which cells are which. There is no touch handling at all, so the only way to see more detail is for the device to send a smaller region.

I want a user zoom that multiplies the fitted cell size and a user pan in pixels that shifts everything drawn. There are two obvious places to apply the zoom. One is inside `changePixInterval`. The other is right after it in `draw`. I prefer `draw`. `changePixInterval` has a well-defined, documented job: fitting the region to the view. I would rather keep that job and its worked examples intact and treat zoom as a separate factor on top. So `draw` multiplies `pixInterval` by the user scale and copies the pan into `frameOffsetX` and `frameOffsetY`. It does this in one short block under a small dedicated lock, `viewLock`. The grid origin `centerX`/`centerY`, every cell and the robot then add the frame offset.

The lock matters because gestures run on the UI thread and frames run on `MyThread`. If the drawing thread read scale and offset separately, one frame could combine a new zoom with an old pan and jump. I deliberately do not reuse the view's own monitor. `draw` holds `this` for the whole frame, including `lockCanvas`, the 1604 grid lines and every cell. A gesture that took that lock would stall the UI thread for up to a frame. `viewLock` is only ever held for a few assignments.

Zoom has to happen around the fingers, not around the view centre, or pinching feels wrong. Every position drawn has the form centre + pan + k × cell size. That holds for the grid origin, where k is -400. It holds for the cells, where the per-cell term is view_x minus half the span plus a half, all times the cell size. It holds for the robot fallback, where k is 0. So scaling the cell size by f while keeping the focus point fixed gives a new pan of (focus − centre) × (1 − f) + pan × f.

Here is an example. Take a 1080 by 1920 surface and a region with x and y both running from 0 to 100, so cells are 10.8 px. A pinch with factor 2 focused at (810, 960) gives a pan of (810 − 540) × (1 − 2) = −270 horizontally and 0 vertically. The point that was at 810 had k × 10.8 = 270. After the pinch it sits at 540 − 270 + 2 × 270 = 810. It stays under the finger, as intended. Scale is clamped between 1 and 8, and f is computed from the clamped value, so hitting a limit does not drift the pan. When the scale returns to 1, the pan is reset to zero so the fitted view is centred again.

Panning needs a limit, or a fling can throw the map out of view with no way back except a double tap. The drawing thread knows the real region size. In the same locked block, before applying zoom, it records the fitted width as (|y_max − y_min| + 1) × cell size and the height from the x span. The width comes from y because the region is turned on screen. The pan is then clamped to half the zoomed region in each direction, so the edge of the map can reach the middle of the view but no further. In the example, that limit is 101 × 10.8 × 2 / 2 = 1090.8 px. Before the first frame both sizes are 0, so any pan is clamped to 0. That is the sensible answer when nothing has been drawn.

The robot marker has a latent problem that zoom would make obvious. `drawPoints` stores `robotX`/`robotY` as screen pixels the moment it meets a cell of value 9. In the same step it writes that cell back to 1. So the position is computed once and never again. Consider a robot seen with y from 10 to 20, 10 px cells and a 1080 px width, and suppose it sat at y = 20. It is stored at 495. If `refreshCur` later changes the bounds and the cell size becomes 20 px, the cells move but the robot bitmap stays at 495. With pan and zoom this would happen on every gesture.

So I store the robot's cell instead, as `robotCellX`/`robotCellY`, with −1 meaning not seen. `drawRobot` works out the screen position each frame. To keep that identical to where cells land, I move the position arithmetic out of `drawPoints` into `cellToScreenX(y)` and `cellToScreenY(x)`. Both `drawPoints` and `drawRobot` use them. The worked example from the `drawPoints` comment moves with the code: y = 20 still lands at 540 − 45 = 495 and y = 10 at 595 when there is no pan. The integer-division note moves too.

The fallback when no robot has been seen also changes. Today `drawRobot` writes the view centre into `robotX`/`robotY` on the first frame, and from then on it is indistinguishable from a real sighting. I compute the fallback as view centre plus pan each frame without storing it, so the unplaced robot moves with the map. The visible result with no pan is the same centred bitmap.

Responsiveness comes from machinery the thread already has. `MyThread` checks `Thread.interrupted()` before sleeping and catches `InterruptedException` during the sleep. Either way it loops, rechecks `isDraw` and draws at once. So a gesture only needs to interrupt the current thread, and only while `isDraw` is set and a thread exists. `isDraw` is written in `surfaceCreated` and `surfaceDestroyed`, which run on the UI thread like the gestures. The catch currently prints a stack trace. Once every scroll event interrupts the thread, that would flood the log for a normal wake-up. So the catch is reduced to a comment saying why, and the thread's doc comment mentions the second source of interrupts.

For input I use the platform's `ScaleGestureDetector` for the pinch and a `GestureDetector` for drag and double tap. Both are created in `init()`, so all three constructors get them. Scrolling is ignored at scale 1. That keeps the fitted view stable. It also matters because the view lives inside a pager adapter, and a horizontal swipe at the fitted size should still be able to turn the page.

When zoomed in, or as soon as a second finger is down, `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on the parent, so a drag pans the map rather than paging. The view now returns true from `onTouchEvent` so the detectors receive the whole gesture. A parent that intercepts drags can still take single-finger swipes at scale 1. Double tap resets scale and pan together under the lock.

Callers keep everything they use: `refreshAll`, `refreshCur`, `removeMap`, `setMapListener` and the `MapListener` callbacks are untouched. The reflected `appMap` field keeps its name and type. `removeMap` still leaves the robot cell alone, just as it left the pixel position alone before.

A test should pin down a few things. The zoom formula must keep a focus point fixed, using the example above. The pan must be clamped to half the zoomed region and zeroed at scale 1. The scale must stay within 1 to 8 across repeated pinches. For the robot, after a cell of value 9 is drawn and the bounds then change, `drawRobot` must place the bitmap at `cellToScreenX`/`cellToScreenY` of that cell for the new bounds, not at the old pixel.

@@ -4,7 +4,9 @@
  * region from a digit string, and refreshCur patches single cells from 7-character records. Both
  * write the shared appMap and the bounds x_min..y_max, which each frame reads. Each frame scales
  * the cell size to the region, draws grid lines, one coloured point per cell and a robot bitmap,
- * then notifies the MapListener.
+ * then notifies the MapListener. A pinch zooms into the map, a drag pans it while zoomed in and a
+ * double tap returns to the fitted view; each gesture wakes the drawing thread so the next frame
+ * follows at once instead of after the 500 ms sleep.
  */
 package com.app.lynkbey.widget;
 
@@ -18,6 +20,9 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -62,10 +67,40 @@
     private int y_max = 0;
     private Bitmap robot = null;
     /**
-     * Screen position of the robot's centre, taken from the last cell of value 9; (0, 0) means
-     * none has been seen yet.
-     */
-    private float robotX, robotY;
+     * Cell of the robot, taken from the last cell of value 9 in the same [x][y] order as appMap;
+     * -1 means none has been seen yet. Its screen position is worked out again on every frame.
+     */
+    private int robotCellX = -1;
+    private int robotCellY = -1;
+    /**
+     * Guards userScale, userOffsetX, userOffsetY, fittedWidth and fittedHeight. Gestures use them
+     * on the UI thread and draw once per frame; it is separate from the view lock so a gesture
+     * never waits for a whole frame.
+     */
+    private final Object viewLock = new Object();
+    private static final float MIN_USER_SCALE = 1f;
+    private static final float MAX_USER_SCALE = 8f;
+    /**
+     * Zoom applied on top of the fitted cell size; 1 shows the region as changePixInterval fits it.
+     */
+    private float userScale = MIN_USER_SCALE;
+    /**
+     * Pan in pixels added to every grid line, cell and robot position; both are 0 whenever
+     * userScale is 1.
+     */
+    private float userOffsetX = 0f;
+    private float userOffsetY = 0f;
+    /**
+     * Size in pixels of the drawn region at zoom 1, recorded by draw; it bounds the pan.
+     */
+    private float fittedWidth = 0f;
+    private float fittedHeight = 0f;
+    /**
+     * Pan copied at the start of each frame, so one frame never mixes two pans.
+     */
+    private float frameOffsetX, frameOffsetY;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private String TAG = getClass().getSimpleName();
 
     /**
@@ -122,6 +157,32 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(getResources().getColor(R.color.GreyBg));
         linePaint.setStrokeWidth(1);
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceX and distanceY run from the new position to the old one.
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetView();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -149,6 +210,27 @@
     }
 
     /**
+     * Pinch zooms, a drag pans while zoomed in and a double tap returns to the fitted view. While
+     * zoomed in or pinching, the parent is asked not to take the touch, so a swipe pans the map;
+     * at the fitted size a parent that intercepts drags may still claim single-finger swipes.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean zoomed;
+        synchronized (viewLock) {
+            zoomed = userScale > MIN_USER_SCALE;
+        }
+        if ((zoomed || event.getPointerCount() > 1) && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        scaleDetector.onTouchEvent(event);
+        if (!scaleDetector.isInProgress()) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
      * Called for each new surface and starts a fresh MyThread, so frames are drawn only between
      * surfaceCreated and surfaceDestroyed.
      */
@@ -167,6 +249,15 @@
     private void draw() {
         // Runs outside the lock; it reads only the bounds and the surface size.
         changePixInterval();
+        // The user's zoom multiplies the fitted size; scale and pan are read together so a frame
+        // never mixes a new zoom with an old pan. The region turns on screen, so y gives the width.
+        synchronized (viewLock) {
+            fittedWidth = (Math.abs(y_max - y_min) + 1) * pixInterval;
+            fittedHeight = (Math.abs(x_max - x_min) + 1) * pixInterval;
+            pixInterval = pixInterval * userScale;
+            frameOffsetX = userOffsetX;
+            frameOffsetY = userOffsetY;
+        }
         synchronized (this) {
             canvas = surfaceHolder.lockCanvas();
             if (null != canvas) {
@@ -174,9 +265,10 @@
                 canvas.drawColor(getResources().getColor(R.color.transparent), PorterDuff.Mode.CLEAR);
                 canvas.drawColor(getResources().getColor(R.color.green_robot0));
                 // maxW / 2 is integer division, giving 400, so the grid starts 400 cells left of
-                // centre. With a 1080 px width and 10.8 px cells, centerX is 540 - 4320 = -3780.
-                centerX = (mWidth / 2) - (maxW / 2) * pixInterval;
-                centerY = (mHeight / 2) - (maxH / 2) * pixInterval;
+                // centre, shifted by the pan. With a 1080 px width, 10.8 px cells and no pan,
+                // centerX is 540 - 4320 = -3780.
+                centerX = (mWidth / 2) - (maxW / 2) * pixInterval + frameOffsetX;
+                centerY = (mHeight / 2) - (maxH / 2) * pixInterval + frameOffsetY;
                 pointPaint.setStrokeWidth(pixInterval);
                 //明线
                 drawLing();
@@ -196,14 +288,21 @@
 
     private void drawRobot() {
         if (robot != null) {
-            // Until a cell of value 9 has been drawn, the robot sits at the centre of the view.
-            if (robotX == 0 && robotY == 0) {
-                robotX = mWidth / 2;
-                robotY = mHeight / 2;
+            float centreX;
+            float centreY;
+            if (robotCellX < 0 || robotCellY < 0) {
+                // Until a cell of value 9 has been drawn, the robot sits at the centre of the
+                // view, moved by the pan like the map.
+                centreX = mWidth / 2 + frameOffsetX;
+                centreY = mHeight / 2 + frameOffsetY;
+            } else {
+                // Recomputed every frame so the robot follows the current zoom, pan and bounds.
+                centreX = cellToScreenX(robotCellY);
+                centreY = cellToScreenY(robotCellX);
             }
             // Offsets by half the bitmap size so the bitmap is centred on the robot position.
-            float newW = (robotX - (robot.getWidth() / 2));
-            float newH = (robotY - (robot.getHeight() / 2));
+            float newW = (centreX - (robot.getWidth() / 2));
+            float newH = (centreY - (robot.getHeight() / 2));
             if (!robot.isRecycled()) {
                 canvas.drawBitmap(robot, newW, newH, new Paint());
                 canvas.drawColor(getResources().getColor(R.color.transparent), PorterDuff.Mode.SRC_ATOP);
@@ -264,8 +363,7 @@
 
     /**
      * The region is turned on screen: y grows towards the left and x grows towards the top.
-     * Example with y from 10 to 20, 10 px cells and a 1080 px width: mapCenterX is 5 * 10 - 5 =
-     * 45, so y = 20 lands at 540 - 45 = 495 and y = 10 at 595.
+     * cellToScreenX and cellToScreenY give each cell's position.
      */
     private void drawPoints() {
 
@@ -275,13 +373,8 @@
                     return;
                 }
                 int type = appMap[x][y];
-                float view_x = y_max - y;
-                float view_y = x_max - x;
-                // Integer division halves an odd span downward, so a span of 9 gives 4.
-                float mapCenterX = ((y_max - y_min) / 2) * pixInterval - pixInterval / 2;
-                float mapCenterY = ((x_max - x_min) / 2) * pixInterval - pixInterval / 2;
-                float pointW = (mWidth / 2 - mapCenterX) + view_x * pixInterval;
-                float pointH = (mHeight / 2 - mapCenterY) + view_y * pixInterval;
+                float pointW = cellToScreenX(y);
+                float pointH = cellToScreenY(x);
 
                 // Values outside 0 to 9 set no colour, so such a cell reuses the colour of the
                 // cell drawn before it.
@@ -304,9 +397,9 @@
                 } else if (type == 8) {
                     pointPaint.setColor(getResources().getColor(R.color.green_robot8));
                 } else if (type == 9) {
-                    // robot position: remember it and mark the cell as visited
-                    robotX = pointW;
-                    robotY = pointH;
+                    // robot position: remember its cell and mark the cell as visited
+                    robotCellX = x;
+                    robotCellY = y;
                     appMap[x][y] = 1;
                     pointPaint.setColor(getResources().getColor(R.color.green_robot1));
                 }
@@ -317,6 +410,97 @@
         }
         // The robot is drawn last so it stays above the cells.
         drawRobot();
+    }
+
+    /**
+     * Screen x of the cells in column y of the region, including zoom and pan. Example with y from
+     * 10 to 20, 10 px cells, a 1080 px width and no pan: mapCenterX is 5 * 10 - 5 = 45, so y = 20
+     * lands at 540 - 45 = 495 and y = 10 at 595.
+     */
+    private float cellToScreenX(int y) {
+        // Integer division halves an odd span downward, so a span of 9 gives 4.
+        float mapCenterX = ((y_max - y_min) / 2) * pixInterval - pixInterval / 2;
+        float view_x = y_max - y;
+        return (mWidth / 2 - mapCenterX) + view_x * pixInterval + frameOffsetX;
+    }
+
+    /**
+     * Screen y of the cells in row x of the region, including zoom and pan.
+     */
+    private float cellToScreenY(int x) {
+        float mapCenterY = ((x_max - x_min) / 2) * pixInterval - pixInterval / 2;
+        float view_y = x_max - x;
+        return (mHeight / 2 - mapCenterY) + view_y * pixInterval + frameOffsetY;
+    }
+
+    /**
+     * Multiplies the zoom by factor, kept between MIN_USER_SCALE and MAX_USER_SCALE, and moves the
+     * pan so the map point under (focusX, focusY) stays under the fingers. Every position is
+     * centre + pan + k * cell size, so scaling the cell size by f gives the new pan
+     * (focus - centre) * (1 - f) + pan * f.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        synchronized (viewLock) {
+            float newScale = Math.max(MIN_USER_SCALE, Math.min(MAX_USER_SCALE, userScale * factor));
+            float f = newScale / userScale;
+            userOffsetX = (focusX - mWidth / 2) * (1 - f) + userOffsetX * f;
+            userOffsetY = (focusY - mHeight / 2) * (1 - f) + userOffsetY * f;
+            userScale = newScale;
+            if (userScale <= MIN_USER_SCALE) {
+                // Back at the fitted size the map is centred again.
+                userOffsetX = 0f;
+                userOffsetY = 0f;
+            } else {
+                clampOffset();
+            }
+        }
+        requestRedraw();
+    }
+
+    /**
+     * Moves the map by the given pixels; ignored at the fitted size.
+     */
+    private void panBy(float dx, float dy) {
+        synchronized (viewLock) {
+            if (userScale <= MIN_USER_SCALE) {
+                return;
+            }
+            userOffsetX += dx;
+            userOffsetY += dy;
+            clampOffset();
+        }
+        requestRedraw();
+    }
+
+    /**
+     * Called with viewLock held. Limits the pan to half the zoomed region, so the edge of the map
+     * can reach the centre of the view but not further.
+     */
+    private void clampOffset() {
+        float limitX = fittedWidth * userScale / 2;
+        float limitY = fittedHeight * userScale / 2;
+        userOffsetX = Math.max(-limitX, Math.min(limitX, userOffsetX));
+        userOffsetY = Math.max(-limitY, Math.min(limitY, userOffsetY));
+    }
+
+    private void resetView() {
+        synchronized (viewLock) {
+            userScale = MIN_USER_SCALE;
+            userOffsetX = 0f;
+            userOffsetY = 0f;
+        }
+        requestRedraw();
+    }
+
+    /**
+     * Wakes the drawing thread from its sleep so a gesture shows on the next frame. Runs on the UI
+     * thread, where surfaceCreated and surfaceDestroyed also set isDraw.
+     */
+    private void requestRedraw() {
+        MyThread current = thread;
+        if (isDraw && current != null) {
+            current.interrupt();
+        }
     }
 
     /**
@@ -436,8 +620,8 @@
 
     /**
      * Draws a frame every 500 ms until isDraw is cleared. Thread.interrupted resets the interrupt
-     * flag, so after surfaceDestroyed the sleep is skipped. An interrupt during the sleep is
-     * caught, and the loop then checks isDraw again.
+     * flag, so after surfaceDestroyed or requestRedraw the sleep is skipped. An interrupt during
+     * the sleep is caught, and the loop then checks isDraw again and draws at once.
      */
     private class MyThread extends Thread {
         @Override
@@ -449,7 +633,7 @@
                         Thread.sleep(500L);
                     }
                 } catch (InterruptedException excep) {
-                    excep.printStackTrace();
+                    // An interrupt is how surfaceDestroyed and the gestures wake the loop, not a fault.
                 }
             }
         }
